Pausing the timers does not actually stop them. When a tick comes due while paused, the task sits in a sleep loop on the single timer thread. That blocks every other timer. After a resume, each stalled timer fires up to a second late, and the others then catch up in a burst. Pause should really stop every repeating timer, and resume should restart each one with the time it had left before its next tick. Timers set while paused should wait for the resume. Killing or replacing a timer must keep working in either state.

Right now `OnPause` and `OnResume` only flip `mIsPause`. Each `TimerTask` built in `SetATimer` checks that flag in its own `run()`. If the flag is set, it loops on `Thread.sleep(1000)` until the flag clears, and only then posts its `HANDLER_ONTIMER` message. The class comment and the comment inside the task already admit the cost. `java.util.Timer` runs every task on one thread, so a single paused tick blocks all the others. That includes long-interval timers that were nowhere near due.

The timing after a resume is also poor. The sleeping task only notices the flag once per second, so the first tick arrives anywhere up to a second late. Meanwhile the other tasks sit overdue in the queue and then run back to back. Take `SetTimer(7, 20)`, pause 5 ms later, and resume after some time. Today task 7 enters its sleep loop when it comes due, 20 ms after it was set. After the resume it posts somewhere between 0 and 1000 ms later, depending on where its sleep happens to be. What I want is for timer 7 to have 15 ms left at the moment of pausing and to fire 15 ms after the resume, then every 20 ms after that.

The root problem is that pause is implemented inside the tasks instead of around them. I considered keeping the loop and just shortening the sleep, but that still holds the shared thread and still burns wakeups. The honest fix is to cancel the scheduled tasks on pause and schedule new ones on resume. A `TimerTask` cannot be scheduled again after `cancel`, so resume has to build fresh tasks. That means the map can no longer just hold a `TimerTask` per event id. It needs a small record per id with the period, the task currently scheduled (null while paused), when the next tick is due, and the delay left over at pause time. `mEventIDTaskMap` is private, so I can change its value type freely.

To know how much time was left, I need the due time of the next tick. `schedule(task, delay, period)` is fixed-delay, so each next run is measured from when the previous run started. The simplest faithful record is this: when scheduling, set `nextFireAt` to now plus the first delay. At the top of every run, set it to now plus the period. On pause, `remaining` is `nextFireAt - now`, clamped at zero, because `Timer.schedule` rejects a negative delay. A timer whose tick was already overdue at pause time therefore fires immediately on resume, which is what it was owed.

The task body now takes the instance lock and checks two things before posting. First, pause must not be set. Second, its own entry must still point at this task. The second check covers a run that is already in progress when `KillATimer`, `OnPause` or a replacing `SetATimer` cancels it. The old comment on `KillATimer` notes that `cancel` does not interrupt such a run, and with the old code that run still posted its message. With the new code, a run that reaches its check after the cancel posts nothing. A tick that races with pause is also not lost: `OnPause` has just recorded it as due with about zero ms left, so resume fires it at once. A run that already passed its check before the cancel still posts, which is no worse than today.

Since the map is now read and written from caller threads (`SetATimer`, `KillATimer`, `OnPause`, `OnResume`) and from the timer thread, I guard it with `synchronized` on the instance. `SparseArray` is not thread-safe, so this was already a latent race that the new design would make more likely. `SetATimer` calls the static `KillTimer`, which reaches `KillATimer` on the same instance, and Java locks are reentrant, so that is fine. `mIsPause` stays volatile, and I rewrite its comment, since all writes now happen under the lock.

`OnPause` and `OnResume` become idempotent, returning early if the state is already what was asked. Without that, a double pause would still leave `remaining` alone, since every paused entry's task is already null. A double resume would schedule a second task per id, and the tasks would fight over `entry.task`. After cancelling on pause, I call `mTimer.purge()` so the cancelled tasks don't pile up in the timer's queue over many pause and resume cycles.

A timer set while paused is stored with its full interval as `remaining` and is not handed to `mTimer`. Resume then schedules it like any other. This has a side effect on validation. Today a zero or negative `uElapse` is rejected by `mTimer.schedule`, but a paused `SetATimer` would no longer call `schedule`, so the bad value would only blow up later inside `OnResume`. I move the check to the start of `SetATimer`, right after the existing timer for that id is killed, and throw `IllegalArgumentException` there in both states. A caller will notice two things. The message text changes. And the map no longer keeps a never-scheduled task for that id, which it does today because `append` runs before `schedule` throws.

`Init` currently sets `mIsPause = false` directly. Under the new scheme, that would leave any timers paused before `Init` with no task forever. So `Init` calls `OnResume()` instead. That clears the flag and reschedules any timers that were waiting, and it does nothing when the timers were not paused.

I leave the handler path alone. The message still goes to `sHandler`, which calls `OnTimer`, which queues `nativeOnTimer`. The comment about `sHandler` being null before `Init` stays true. A tick firing before `Init` still throws on the timer thread, and that is outside this task.

Two comments need rewriting because they would become false: the class header's sentence about stalling ticks inside the timer thread, and the task's comment about sleeping in one-second steps. I also mend the `KillATimer` comment to describe the new in-flight behaviour, and the map's comment to say it holds entries rather than tasks.

The known caller in the activity calls `GetInstance().Init(...)` once. The unit test uses `SetTimer(7, 20)`, `timerPause()`, `timerResume()` and `KillTimer(7)`. All of these keep their signatures and their effect: set, pause, resume and kill still do what they say. The only difference is that ticks resume on time instead of up to a second late.

A test should pin down several things. With several timers, pausing one long-interval timer's due tick no longer delays a short one, because nothing blocks the timer thread anymore. After `SetTimer(7, 20)`, pause and resume, the first tick arrives about as long after the resume as it had left at the pause, not up to a second later. Calling `KillTimer(7)` while paused means resume never schedules 7 again. `SetTimer` while paused produces no ticks until resume. Pausing or resuming twice in a row changes nothing. And a non-positive interval throws whether or not timers are paused.

@@ -2,8 +2,9 @@
  * Runs periodic timers for native code. SetATimer schedules a repeating TimerTask on one shared
  * java.util.Timer thread. Each tick posts a message to sHandler, whose thread calls OnTimer, which
  * then queues nativeOnTimer onto the GL thread of the surface view. Init must run before any timer
- * fires, because it creates sHandler and stores the surface view. Pausing stalls ticks inside the
- * timer thread instead of cancelling them.
+ * fires, because it creates sHandler and stores the surface view. Pausing cancels every scheduled
+ * task and remembers how long each had left until its next tick; resuming schedules them again
+ * with that remaining delay, so the shared timer thread is never held up.
  */
 package com.tencent.jaltalio.util;
 
@@ -24,17 +25,32 @@
 	}
 	private Cocos2dxGLSurfaceView mSurfaceView = null;
 	/**
-	 * Holds at most one task per event id, so KillATimer can cancel it.
-	 */
-	private SparseArray<TimerTask> mEventIDTaskMap = new SparseArray<TimerTask>();
+	 * Holds at most one entry per event id, so KillATimer can cancel it and OnPause/OnResume can
+	 * stop and restart it. Guarded by this.
+	 */
+	private SparseArray<TimerEntry> mEventIDTaskMap = new SparseArray<TimerEntry>();
 	private final Timer mTimer = new Timer();
 	/**
-	 * Volatile because callers write it and the timer thread reads it.
+	 * Only changed while holding this; volatile so no thread ever reads a stale value.
 	 */
 	private volatile boolean mIsPause = false;
 	private static native void nativeOnTimer(int event);
 	
     private static final int HANDLER_ONTIMER = 0;
+	
+	/**
+	 * One repeating timer: its period, when its next tick is due, the delay left when it was
+	 * paused, and the task currently scheduled for it (null while paused).
+	 */
+	private static class TimerEntry {
+		final int period;
+		TimerTask task;
+		long nextFireAt;
+		long remaining;
+		TimerEntry(int period){
+			this.period = period;
+		}
+	}
 	
 	public void Init(Cocos2dxGLSurfaceView surfaceView){
 		mSurfaceView = surfaceView;
@@ -59,7 +75,8 @@
             public void run() {
             }
         });
-		mIsPause = false;
+		// Reschedules anything paused before Init; does nothing when timers are running.
+		OnResume();
 	}
 	
 	public static void SetTimer(int nIDEvent, int uElapse){
@@ -68,22 +85,42 @@
 		}
 	}
 	
-	public void SetATimer(final int nIDEvent, int uElapse){
+	public synchronized void SetATimer(final int nIDEvent, int uElapse){
 		// Cancelling first means setting an existing id replaces its task rather than leaving two
 		// running.
 		KillTimer(nIDEvent);
+		// uElapse is in milliseconds for both the first delay and the fixed-delay period. It is
+		// checked here because a timer set while paused is not handed to mTimer until resume.
+		if(uElapse <= 0){
+			throw new IllegalArgumentException("uElapse must be positive: " + uElapse);
+		}
 		
+		android.util.Log.d("MTTimer", "SetTimer :" + nIDEvent + " elapse :" + uElapse);
+		TimerEntry entry = new TimerEntry(uElapse);
+		mEventIDTaskMap.put(nIDEvent, entry);
+		if(mIsPause){
+			// Starts with its full interval once timers resume.
+			entry.remaining = uElapse;
+		}else{
+			scheduleEntry(nIDEvent, entry, uElapse);
+		}
+	}
+	
+	/**
+	 * Schedules a fresh task for entry whose first tick comes after delay milliseconds and whose
+	 * later ticks follow every entry.period milliseconds with fixed delay. Caller holds this.
+	 */
+	private void scheduleEntry(final int nIDEvent, final TimerEntry entry, long delay){
 		TimerTask task = new TimerTask(){
 			@Override
 			public void run() {
-				// While paused, the shared timer thread sleeps in one-second steps, which also
-				// delays every other timer's ticks.
-				while(mIsPause){
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						
+				synchronized(MTTimer.this){
+					// A run racing with OnPause, KillATimer or a replacing SetATimer posts nothing;
+					// OnPause has already recorded the tick as due, so resume fires it.
+					if(mIsPause || entry.task != this){
+						return;
 					}
+					entry.nextFireAt = System.currentTimeMillis() + entry.period;
 				}
 				Message message = new Message();
 				message.what = HANDLER_ONTIMER;
@@ -91,25 +128,25 @@
 				sHandler.sendMessage(message);
 			}
 		};
-		
-		android.util.Log.d("MTTimer", "SetTimer :" + nIDEvent + " elapse :" + uElapse);
-		mEventIDTaskMap.append(nIDEvent, task);
-		// uElapse is in milliseconds for both the first delay and the fixed-delay period; a value
-		// of zero or below makes schedule throw IllegalArgumentException.
-		mTimer.schedule(task, uElapse, uElapse);
+		entry.task = task;
+		entry.nextFireAt = System.currentTimeMillis() + delay;
+		mTimer.schedule(task, delay, entry.period);
 	}
 	public static void KillTimer(int nIDEvent){
 		if(null != instance){
 			instance.KillATimer(nIDEvent);
 		}
 	}
-	public void KillATimer(int nIDEvent){
-		// Unknown ids are ignored. cancel stops future runs but does not interrupt a run already
-		// in progress.
-		if(null != mEventIDTaskMap.get(nIDEvent)){
+	public synchronized void KillATimer(int nIDEvent){
+		// Unknown ids are ignored. cancel stops future runs; a run already in progress is not
+		// interrupted, and posts nothing unless it had already passed its check.
+		TimerEntry entry = mEventIDTaskMap.get(nIDEvent);
+		if(null != entry){
 			android.util.Log.d("MTTimer", "KillTimer :" + nIDEvent);
-			TimerTask task = mEventIDTaskMap.get(nIDEvent);
-			task.cancel();
+			if(null != entry.task){
+				entry.task.cancel();
+				entry.task = null;
+			}
 			mEventIDTaskMap.remove(nIDEvent);
 		}
 	}
@@ -120,8 +157,22 @@
 		}
 	}
 	
-	public void OnPause(){
+	public synchronized void OnPause(){
+		if(mIsPause){
+			return;
+		}
 		mIsPause = true;
+		long now = System.currentTimeMillis();
+		for(int i = 0; i < mEventIDTaskMap.size(); i++){
+			TimerEntry entry = mEventIDTaskMap.valueAt(i);
+			if(null != entry.task){
+				entry.task.cancel();
+				entry.task = null;
+				// An overdue tick keeps a delay of zero and fires right after resume.
+				entry.remaining = Math.max(0L, entry.nextFireAt - now);
+			}
+		}
+		mTimer.purge();
 	}
 	
 	public static void timerResume() {
@@ -130,8 +181,15 @@
 		}
 	}
 	
-	public void OnResume(){
+	public synchronized void OnResume(){
+		if(!mIsPause){
+			return;
+		}
 		mIsPause = false;
+		for(int i = 0; i < mEventIDTaskMap.size(); i++){
+			TimerEntry entry = mEventIDTaskMap.valueAt(i);
+			scheduleEntry(mEventIDTaskMap.keyAt(i), entry, entry.remaining);
+		}
 	}
 	
 	public void OnTimer(final int nIDEvent){
